The tests for the return after death cover the rules only at a few points, and several rules they document have no case at all. Lava as the floor, beside the feet or in the head's place is never tried. The height search is bounded only downward, and a column with no safe height is never tried. The trail's ring is never filled past capacity. Only three of eight directions are checked, and the /back names only in part. These rules decide where a player lands, so each should be pinned by a case before anyone reworks them.

The suite for the return after death already states its rules in its comments, but it pins each rule at only one or two points. The comment on postoSicuro says two free cells over a floor, and lava over the head or beside, but not diagonal, refuses the spot. The cases try lava above the head at 0 2 0, lava beside the floor at -1 -1 0, and a diagonal at 1 1 1, which is left alone. Lava that is itself the floor, lava level with the feet, and lava where the head stands are never tried. Those are the spots a player would actually step into, so they deserve cases of their own.

I read the coordinates of sicuro from the first assertion. The world answers PAVIMENTO below y 0 and LIBERO above, and sicuro(mondo, 0, 0, 0) is true. So the y passed in is the feet, the floor is one below, and the head is one above. With that, lava at 20 -1 20 replaces the floor under feet at 20 0 20, and that must fail. Lava at 30 0 31 sits level with the feet at 30 0 30, one step along z. Lava at 50 1 50 is the head cell of 50 0 50. The first and last of these cannot be safe whatever the neighbour rule is, because the floor must be floor and the head cell must be free. The middle one follows the "beside" in the comment. To keep the "not diagonal" half honest at the same level, I add lava at 41 0 41 next to feet at 40 0 40 and expect true. Every new case uses its own column far from the existing ones, so the cells set earlier cannot leak into them.

The height search in quotaPiuVicina takes the column, a starting y, an upward range, a downward range and the world's bounds. Today the ranges are exercised only downward. From 5 with 8 down it finds 0; with 4 down it finds nothing. The upward range is passed as 8 or 0 and never decides anything. A mistake that swapped the two ranges, or ignored the upward one, would pass. I take a start deep in the ground: at 2 -10 2 every cell below 0 is PAVIMENTO, so the feet are not free there. The nearest safe height is 0, ten blocks up, with floor -1, feet 0 and head 1. With 12 up and 0 down, quota must give 0. With 9 up and 12 down it must give NESSUNA, because going down from -10 only meets more solid cells. I avoid the exact value 10 so the case does not depend on whether the range is inclusive.

The search also has no case where a column holds no safe height at all inside its ranges. I make one by laying lava as the floor at 60 -1 60. Then 60 0 60 fails on its floor. Every height above has a LIBERO floor, and every height below has its feet in PAVIMENTO or in the lava itself. With 3 up and 3 down, quota must answer NESSUNA. That pins that lava in the floor is refused by the search as well as by sicuro, and that the search does not fall back to the starting height.

The footprint choice in sceltaDellOrma is the part I can pin least freely. Its footprints lie at 10, 20 and 30 along x, with index 0 the newest, at 10. The existing answers are 2 for a wanted distance of 25 and 1 for 15. Both are ties between two footprints five blocks off, resolved toward the farther one. They are also consistent with "the first footprint at least that far". I do not want a case that picks between those readings. A wanted distance of exactly 20 or exactly 30 gives index 1 and index 2 under either reading, so I add those two. They show that an exact match is taken rather than skipped.

For the trail in leOrme, three calls to segna have their results thrown away: the first point, the one at 10 and the one at 20. The comment says too short a step is no footprint, and the test checks the false for the step of 5. The true for a proper step is only implied by the counts afterwards. Wrapping those three calls in assertTrue costs nothing. It matches how sceltaDellOrma already treats segna on an empty trail, which must return true there.

The restart in another world is checked only by the count and the position of its single footprint. I keep that world's id in a local so I can step inside it again. A move from 202 to 205 is three blocks. That is shorter than the step of 8 passed to segna, so it must be refused and the count must stay at 1. That shows the restarted trail measures from its new start and not from a stale one. I do not assert the return value of the restarting calls themselves, at 200 and at 202, since the lines give no hint of it.

The full ring is covered only with Orme(2) and two footprints. Dropping the oldest therefore means dropping one of two, and an off-by-one in the ring index would be hard to see. I add a ring of three fed six footprints, ten blocks apart from 0 to 50. Every step is past the step of 8 and far below the jump of 64. It must hold three, with 50 newest at index 0 and 30 oldest at index 2.

For aCaso, puntiSullAnello checks only the distance from the centre. A generator that returned points on one side of the ring, or along one axis, would pass it. I add a separate test around the origin on a ring from 30 to 35. Over 400 draws from a fixed seed it checks each distance, with one block of slack for rounding as in the existing test. It also checks that every quarter of the plane receives at least one point. With a fixed seed this is deterministic. With a uniform angle, missing a quarter in 400 draws is not a real possibility. I keep the two radii different on purpose: an equal pair might be an invalid argument for the generator, and I do not want the test to depend on that.

The directions are the easiest to complete. cardinale gives 0 for 0 -10, 2 for 10 0 and 5 for -10 10. North is -Z, east +X, and the index runs clockwise in eighths, so north-east is 1, south-east 3, south 4, west 6 and north-west 7. I add those five. They close the compass and would catch a swapped axis or a sign error on z that the three existing points cannot all catch.

lato is seen from the yaw. At yaw 0 the player faces +Z. West, at -10 0, gives 2, so the index also runs clockwise from ahead. Yaw 90 faces west, so west is 0, and north at yaw 0 is 4, behind. From that, east at yaw 0 is 6 and south is 0, straight ahead. South-west is 1, between ahead and right, and south-east is 7. At yaw 180 the player faces north, so north is 0 and east is 2. At yaw -90 he faces east, so east is 0. These add a second pair of facings and the diagonals, which the present three points leave open.

For comandoBack the comment says any of its names, namespace or not. The cases try a namespaced name with arguments, /ereturn, and three refusals. Plain /back itself is never asserted, nor is the case of the letters beyond the namespaced example, nor the other usual aliases /return and /eback. I add those as true. I add /backup and a namespaced /essentials:backpack as false, so that matching stays on whole names after the namespace too. An empty string joins null and the missing slash as false.

Nothing in Ritorno changes and no existing assertion is loosened. Only the three bare segna calls gain a check. The new cases reuse the cell map, the metti helper and the Ritorno calls exactly as the file already calls them, so no import is needed. Each new case is placed beside the rule its test method already names, and the quarter check gets its own method next to puntiSullAnello.

@@ -78,6 +78,15 @@
         assertFalse(Ritorno.sicuro(mondo, 5, 1, 5));
         metti(7, 0, 7, ALTRO);
         assertFalse(Ritorno.sicuro(mondo, 7, 0, 7));
+        // Lava as the floor, beside the feet or in the head's place refuses; at the feet's diagonal it does not.
+        metti(20, -1, 20, LAVA);
+        assertFalse(Ritorno.sicuro(mondo, 20, 0, 20));
+        metti(30, 0, 31, LAVA);
+        assertFalse(Ritorno.sicuro(mondo, 30, 0, 30));
+        metti(41, 0, 41, LAVA);
+        assertTrue(Ritorno.sicuro(mondo, 40, 0, 40));
+        metti(50, 1, 50, LAVA);
+        assertFalse(Ritorno.sicuro(mondo, 50, 0, 50));
     }
 
     /** The nearest safe height, up before down at the same distance, within the ranges and the world. */
@@ -92,6 +101,12 @@
         // Floor and head must lie inside the world's height.
         assertEquals(NESSUNA, Ritorno.quota(mondo, 9, 0, 9, 0, 0, 0, 320));
         assertEquals(NESSUNA, Ritorno.quota(mondo, 9, 0, 9, 0, 0, -64, 1));
+        // Deep in the ground only the way up helps, and only as far as its range.
+        assertEquals(0, Ritorno.quota(mondo, 2, -10, 2, 12, 0, -64, 320));
+        assertEquals(NESSUNA, Ritorno.quota(mondo, 2, -10, 2, 9, 12, -64, 320));
+        // A column whose only floor is lava has no safe height.
+        metti(60, -1, 60, LAVA);
+        assertEquals(NESSUNA, Ritorno.quota(mondo, 60, 0, 60, 3, 3, -64, 320));
     }
 
     /** The worked example of orma: footprints 10, 20 and 30 blocks back along a line. */
@@ -103,6 +118,8 @@
         for (int x : new int[] {30, 20, 10}) assertTrue(orme.segna(mondo, x, 0, 0, 8, 64));
         assertEquals(2, Ritorno.orma(orme, 0, 0, 0, 25, 12));
         assertEquals(1, Ritorno.orma(orme, 0, 0, 0, 15, 12));
+        assertEquals(1, Ritorno.orma(orme, 0, 0, 0, 20, 12));
+        assertEquals(2, Ritorno.orma(orme, 0, 0, 0, 30, 12));
         assertEquals(2, Ritorno.orma(orme, 0, 0, 0, 100, 12));
         assertEquals(-1, Ritorno.orma(orme, 0, 0, 0, 25, 40));
     }
@@ -112,18 +129,30 @@
     void leOrme() {
         UUID mondo = UUID.randomUUID();
         Ritorno.Orme orme = new Ritorno.Orme(2);
-        orme.segna(mondo, 0, 0, 0, 8, 64);
+        assertTrue(orme.segna(mondo, 0, 0, 0, 8, 64));
         assertFalse(orme.segna(mondo, 5, 0, 0, 8, 64));
-        orme.segna(mondo, 10, 0, 0, 8, 64);
-        orme.segna(mondo, 20, 0, 0, 8, 64);
+        assertTrue(orme.segna(mondo, 10, 0, 0, 8, 64));
+        assertTrue(orme.segna(mondo, 20, 0, 0, 8, 64));
         assertEquals(2, orme.quante());
         assertEquals(20, orme.x(0));
         assertEquals(10, orme.x(1));
         orme.segna(mondo, 200, 0, 0, 8, 64);
         assertEquals(1, orme.quante());
-        orme.segna(UUID.randomUUID(), 202, 0, 0, 8, 64);
+        UUID altro = UUID.randomUUID();
+        orme.segna(altro, 202, 0, 0, 8, 64);
         assertEquals(1, orme.quante());
         assertEquals(202, orme.x(0));
+        // The trail started over measures its steps from the new start.
+        assertFalse(orme.segna(altro, 205, 0, 0, 8, 64));
+        assertEquals(1, orme.quante());
+        assertEquals(202, orme.x(0));
+        // A ring fed twice its size keeps the newest footprints in order.
+        Ritorno.Orme tre = new Ritorno.Orme(3);
+        for (int x = 0; x <= 50; x += 10) assertTrue(tre.segna(mondo, x, 0, 0, 8, 64));
+        assertEquals(3, tre.quante());
+        assertEquals(50, tre.x(0));
+        assertEquals(40, tre.x(1));
+        assertEquals(30, tre.x(2));
     }
 
     /** Random spots fall on the ring between the two radii. */
@@ -137,19 +166,52 @@
         }
     }
 
+    /** Random spots go all around the ring, not to one side of it. */
+    @Test
+    void anelloInOgniDirezione() {
+        Random random = new Random(11);
+        boolean[] quarti = new boolean[4];
+        for (int i = 0; i < 400; i++) {
+            int[] p = Ritorno.aCaso(random, 0, 0, 30, 35);
+            double d = Math.hypot(p[0], p[1]);
+            assertTrue(d >= 29 && d <= 36, d + "");
+            quarti[(p[0] >= 0 ? 0 : 1) + (p[1] >= 0 ? 0 : 2)] = true;
+        }
+        for (boolean quarto : quarti) assertTrue(quarto);
+    }
+
     /** North is -Z, east +X; the side is seen from the player's yaw; /back by any of its names, namespace or not. */
     @Test
     void direzioniENomiDelBack() {
         assertEquals(0, Ritorno.cardinale(0, -10));
         assertEquals(2, Ritorno.cardinale(10, 0));
         assertEquals(5, Ritorno.cardinale(-10, 10));
+        assertEquals(1, Ritorno.cardinale(10, -10));
+        assertEquals(3, Ritorno.cardinale(10, 10));
+        assertEquals(4, Ritorno.cardinale(0, 10));
+        assertEquals(6, Ritorno.cardinale(-10, 0));
+        assertEquals(7, Ritorno.cardinale(-10, -10));
         assertEquals(2, Ritorno.lato(0, -10, 0));
         assertEquals(0, Ritorno.lato(90, -10, 0));
         assertEquals(4, Ritorno.lato(0, 0, -10));
+        assertEquals(0, Ritorno.lato(0, 0, 10));
+        assertEquals(6, Ritorno.lato(0, 10, 0));
+        assertEquals(1, Ritorno.lato(0, -10, 10));
+        assertEquals(7, Ritorno.lato(0, 10, 10));
+        assertEquals(0, Ritorno.lato(180, 0, -10));
+        assertEquals(2, Ritorno.lato(180, 10, 0));
+        assertEquals(0, Ritorno.lato(-90, 10, 0));
         assertTrue(Ritorno.comandoBack("/Essentials:Back home"));
         assertTrue(Ritorno.comandoBack("/ereturn"));
         assertFalse(Ritorno.comandoBack("/backpack"));
         assertFalse(Ritorno.comandoBack("back"));
         assertFalse(Ritorno.comandoBack(null));
+        assertTrue(Ritorno.comandoBack("/back"));
+        assertTrue(Ritorno.comandoBack("/BACK"));
+        assertTrue(Ritorno.comandoBack("/return"));
+        assertTrue(Ritorno.comandoBack("/eback"));
+        assertFalse(Ritorno.comandoBack("/backup"));
+        assertFalse(Ritorno.comandoBack("/essentials:backpack"));
+        assertFalse(Ritorno.comandoBack(""));
     }
 }
